Code that warms bearer tokens ahead of time cannot tell when a cached token will stop being served. The cached response carries only the raw expiry, and it is returned even when rejected, failed or already within the expiry margin. Let callers ask how much longer the cached token for a key stays usable, without triggering a fetch. Which tokens count as valid must not change.

The cache already knows exactly when it stops trusting a token, but it keeps that knowledge in isTokenValid, which is private and answers only yes or no. From outside, the nearest thing is getCachedBearerTokenResponse, which hands back whatever the map holds for the key. A caller that wants to plan ahead has to take the expiry from that object, subtract the 90,000 ms margin itself, compare against the right clock, and remember to look for a null token and a rejection. The identity code warms the cache for the current account and profile, so knowing when to warm it again is a natural thing to want.

I want the answer to come from the same rule that decides validity, so I turn that rule into a computation of remaining time and let isTokenValid ask whether the result is above zero. Writing a second calculation next to the boolean one would be shorter today, but the two could drift apart if the margin or the rejection handling ever moves. Filtering getCachedBearerTokenResponse is not an option either: it returns the stored entry as it is, and a caller may well want to inspect a failed one.

Take an expiry of 1,000,000. With elapsedRealtime at 900,000, isTokenValid gives true now and still does, and the new method reports 10,000. At 909,999 the token is still valid and the report is 1. At 910,000 the present comparison uses >=, so the token is already invalid; the new subtraction gives 0, which is not above zero, so the result is again false. A caller subtracting the clock from the raw expiry at that moment would get 90,000 and believe there was time to spare.

A missing entry, an entry with a null token and a rejected token all report 0, as does one past its margin, where Math.max stops the value going negative. I fold these together because they mean the same to someone planning a refresh: there is nothing usable to wait for. Anyone needing the cause can still read the cached response. The lookup is a plain map read with no lock and no fetch, so the figure is a snapshot: a rejection or a clear right afterwards makes it stale, and it should serve as a scheduling hint, not a promise. A null key is refused with the same check the neighbouring method uses.

Tests should pin both sides of the boundary, 909,999 and 910,000 for that expiry, and check that validity and the reported time agree there. They should also cover the zero cases one by one: no entry, a failed response, a token rejected well before its expiry, and one long expired. One more should confirm that asking never touches the fetcher.

@@ -135,6 +135,19 @@
         return mTokenMap.get(tokenKey);
     }
 
+    /**
+     * Reports how much longer the cached token for this key stays usable. Never fetches a token and never waits for a
+     * fetch in progress, so the result is only a snapshot.
+     *
+     * @param tokenKey {@link TokenKey} whose cached token is examined. May not be {@code null}
+     * @return milliseconds until the cached token is treated as expired, or 0 if there is no usable token because the
+     * entry is missing, failed, rejected or expired
+     */
+    public long getRemainingValidityMillis(@Nonnull final TokenKey tokenKey) {
+        Preconditions.checkNotNull(tokenKey, "tokenKey");
+        return computeRemainingValidityMillis(mTokenMap.get(tokenKey));
+    }
+
     @Override
     public void invalidateBearerToken(@Nonnull final TokenKey tokenKey, @Nullable final String bearerToken) {
         Preconditions.checkNotNull(tokenKey, "tokenKey");
@@ -164,14 +177,20 @@
      * expiry minus 90,000 ms. For example, an expiry of 1,000,000 is valid through 909,999.
      */
     private boolean isTokenValid(@Nullable final BearerToken bearerToken) {
+        return computeRemainingValidityMillis(bearerToken) > 0;
+    }
 
-        if (bearerToken == null || bearerToken.getToken() == null) {
-            return false;
+    /**
+     * Returns the time left until the token's expiry minus the margin of error, or 0 if the token is not usable.
+     */
+    private long computeRemainingValidityMillis(@Nullable final BearerToken bearerToken) {
+        if (bearerToken == null || bearerToken.getToken() == null || bearerToken.isRejected()) {
+            return 0;
         }
 
         final long elapsedTimeWithMargin = bearerToken.getExpiryTimeMillis() - OAUTH_TTL_MARGIN_OF_ERROR_MS;
         // elapsedRealtime is monotonic, so changing the wall clock does not extend or shorten a
         // token's validity.
-        return SystemClock.elapsedRealtime() >= elapsedTimeWithMargin || bearerToken.isRejected() ? false : true;
+        return Math.max(0, elapsedTimeWithMargin - SystemClock.elapsedRealtime());
     }
 }
